When one of the MainActivity tests fails, it rarely says why. A wait that times out fails with no message at all, several assertions join unrelated conditions so that any of them could be at fault, and a missing dialog surfaces only as a null error. Please make these failures say what was awaited or checked and, where values are compared, what was expected and what was found. Waits and checks on memos, notifications and the flash should compare actual contents rather than counts or bare visibility. Every existing check must still hold.

The weakest point is the polling helper. `waitFor` takes a boolean lambda, tries it up to 1000 times at 10 ms each, and then calls `fail()` with no argument. By then the lambda has reduced everything to false, so the helper has nothing left to report even if I give it a message. Four of the six tests here go through it, because database results arrive asynchronously, so this is the failure I most expect to meet and the one that tells me least.

The adding test shows the cost. It waits for `activity.memos() == listOf("milk", guide) && flash.isShown`. Suppose the memo is never saved, the list stays at the guide memo alone and the flash never appears. Today that ends as a bare assertion error after about ten seconds. The same bare error appears if the list is right but the flash is missing, or if the order is reversed. I would have to add printing and run it again to tell these apart.

What I want is a helper that receives the expected value and a way to read the current one, instead of a verdict. `waitForEquals` keeps the last value it read and, once the tries run out, hands both to `assertEquals` along with a short name. For the case above the failure reads as memos and flash, after waiting, expected `([milk, guide], milk)` but was `([guide], null)`. That says at once that the save did not reach the list and that nothing flashed.

The obvious smaller step is a message parameter on `waitFor`. I decide against it, because a fixed message says only what the author hoped for, which the line number already tells me. A lambda that builds the message late could show the state, but each caller would have to write the condition once and the description again, and the two could drift apart. Comparing values gives the description for free.

The timing of the loop has to stay as it is. The present loop sleeps, idles the looper and only then evaluates the condition, so the screen is never read before the first idle. I keep that order and start the remembered value at null rather than reading it up front, since a read before any idling is something the tests do not do today. The limits of 1000 tries and 10 ms also stay, so a slow machine gets the same allowance as now.

The adding test needs the list and the flash to be right at the same poll. Two waits in a row would probably work too, as the clock of the paused looper moves only when it is told to, but they would weaken the condition. I put both into a `Pair` and compare that. A pair prints both halves, so nothing is lost in the message, and the rest of the test starts from a moment when both conditions hold, just as it does now.

For the flash itself, visibility and text belong together: a text on a hidden view is not something the user sees. So I read it as one value, the text if the view is shown and null if it is not. The check at 1000 ms becomes a comparison with "milk", and the one 400 ms later becomes a check for null. If the flash hid too early, the first would report null where "milk" was expected, whereas `assertTrue(flash.isShown && flash.text == "milk")` cannot say which half was false.

This also closes a real gap at the end of that test. The comment says a tap made once the flash is hidden shows that row's content, yet the assertion compares only `flash.text` with the guide. If a tap set the text but left the view hidden, the present line would pass. With the combined value the result would be null and the test would fail, which is what the comment promises. I expect the app to meet this already, since the earlier wait relies on the same view becoming shown after an add.

Notifications have the same trouble in another form. The removal test waits for `notifications.size == 1` and then `== 2`, so a wrong text slips through the wait and only shows up later as an exception from `single`. After the remove click, `notifications.single()` throws if two are left, without saying which two. Comparing texts gives, for a removal that does nothing, expected `[first]` but was `[first, second]`.

The order in which the notification manager lists its entries is not what these tests are about, so I sort the texts on both sides. A notification without a text must not vanish from the comparison, because the present size check would count it. I therefore turn a missing text into the string "null" rather than filtering it out. Duplicates survive as well, which a set would hide.

In the settings test the first wait only asks for a non-empty list. The test starts with a fresh store, and the startup test already expects exactly the guide memo there, so I wait for that content instead. The second wait then expects an empty list, and a delete-all that leaves something behind prints what it left. The adding test's initial wait for a size of one becomes the same content check.

The permission test calls `getButton(-1)` straight on the latest dialog, and reads the request code from `lastRequestedPermission` without looking whether there is one. If no explanation appears, the result is a null error in the middle of the test. A small helper asserts that a dialog exists, presses the positive button and idles, which both presses need anyway. If the denial dialog never came up, the latest one could still be the explanation, but the title comparison just before the second press covers that, so I leave it in place.

The remaining joined assertions I simply split. Startup focus and list visibility become two checks, as do the ongoing flag and the channel lookup. The bundle test gets `assertSame` for the binder, a separate check that the key with the null value exists, and `assertEquals` for the `SizeF`, which prints both sizes when they differ. The condition in each half is the same as before, so nothing gets looser.

Once no caller uses `waitFor`, I replace it outright rather than keep it beside the new helper, where the silent version would invite use again. The comment at the top of the file mentions it by name and has to follow. To confirm the result, I would run the whole class, then break one expectation at a time, for instance a wrong memo text in the adding test, and read whether the message alone explains the fault.

@@ -3,8 +3,9 @@
  * refused permission, adding a memo that notifies and flashes, removing and tapping notifications,
  * delete-all and close, plus the bundle helpers. Each test clears the database and repository
  * singletons so the store starts afresh, then starts the activity with notification permission
- * granted unless told otherwise. Database work finishes off the main looper, so waitFor mixes real
- * sleeps with idling the paused looper until a condition holds.
+ * granted unless told otherwise. Database work finishes off the main looper, so waitForEquals mixes
+ * real sleeps with idling the paused looper until a value matches. Waits and checks compare whole
+ * values where they can, so that a failure shows what was expected and what was found.
  */
 package beldarex.nori.notimemo
 
@@ -34,6 +35,11 @@
      * Is a getter, so each read sees the notifications posted so far.
      */
     private val notifications get() = shadowOf(manager).allNotifications
+    /**
+     * The texts of all posted notifications, sorted because their order is not under test. A
+     * missing text reads "null", so that such a notification still counts.
+     */
+    private val notificationTexts get() = notifications.map { it.extras.getString(EXTRA_TEXT).toString() }.sorted()
     private val guide = app.getString(R.string.memo_guide)
 
     @Before
@@ -54,15 +60,47 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls until actual gives a value equal to expected. If that never happens, the failure names
+     * what was awaited and sets the expected value beside the last one seen.
+     */
+    private fun <T> waitForEquals(what: String, expected: T, actual: () -> T) {
+        // Stays null until the first poll, so that nothing is read before the looper was idled.
+        var last: T? = null
         // Tries up to 1000 times at 10 ms each, about ten seconds in all, then fails.
-        repeat(1000) { Thread.sleep(10); idle(); if (done()) return }
-        fail()
+        repeat(1000) {
+            Thread.sleep(10)
+            idle()
+            last = actual()
+            if (last == expected) return
+        }
+        assertEquals("$what, after waiting", expected, last)
+    }
+
+    private fun waitForNotifications(vararg texts: String) =
+        waitForEquals("notification texts", texts.sorted()) { notificationTexts }
+
+    /**
+     * Presses the positive button, which is button -1, of the latest dialog and lets the activity
+     * react. The name tells which dialog was expected if none has been shown.
+     */
+    private fun dismissDialog(name: String) {
+        val dialog = getLatestAlertDialog()
+        assertNotNull("$name dialog", dialog)
+        dialog.getButton(-1).performClick()
+        idle()
     }
 
     private fun MainActivity.view(id: Int) = findViewById<TextView>(id)
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.recycler_view)
     private fun MainActivity.memos() = (rows().adapter as MemoAdapter).memos.map { it.content }
+    private fun MainActivity.waitForMemos(vararg expected: String) =
+        waitForEquals("memos", expected.toList()) { memos() }
+    /**
+     * The flash text as the user sees it: null while the flash is hidden, whatever text it holds.
+     */
+    private fun MainActivity.shownFlash(): CharSequence? =
+        view(R.id.flash_text).let { if (it.isShown) it.text else null }
     private fun MainActivity.add(memo: String) {
         view(R.id.memo_input).text = memo
         view(R.id.add_button).performClick()
@@ -71,75 +109,79 @@
     @Test
     fun startShowsMemoScreenAndGuideMemo() {
         val activity = start()
-        assertTrue(activity.view(R.id.memo_input).hasFocus() && activity.rows().isShown)
+        assertTrue("memo input has focus", activity.view(R.id.memo_input).hasFocus())
+        assertTrue("memo list is shown", activity.rows().isShown)
         assertEquals(listOf("Add", "Close", "Settings"),
             listOf(R.id.add_button, R.id.close_button, R.id.settings_button).map { activity.view(it).text })
-        assertFalse(activity.view(R.id.flash_text).isShown)
-        assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertNull("flash at startup", activity.shownFlash())
+        assertTrue("keyboard is visible",
+            shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
         assertNull(getLatestAlertDialog())
         // The guide memo arrives through the database asynchronously, so the test polls for it
         // instead of asserting at once.
-        waitFor { activity.memos() == listOf(guide) }
+        activity.waitForMemos(guide)
     }
 
     @Test
     fun refusedPermissionIsExplainedAndFinishes() {
         val activity = start(granted = false)
-        // Button -1 is the positive button; dismissing the explanation lets the system request go
-        // out.
-        getLatestAlertDialog().getButton(-1).performClick()
-        idle()
+        // Dismissing the explanation lets the system request go out.
+        dismissDialog("explanation")
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("permission request after the explanation", request)
         // A grant result of -1 means denied, and it is fed to the activity as if the system had
         // answered.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         assertEquals(app.getString(R.string.notification_permission_denied_title), shadowOf(getLatestAlertDialog()).title)
-        getLatestAlertDialog().getButton(-1).performClick()
-        idle()
+        dismissDialog("denial")
         // Dismissing the denial dialog finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue("finishing after the denial dialog", activity.isFinishing)
     }
 
     @Test
     fun addSavesNotifiesFlashesAndRowTapFlashes() {
         val activity = start()
-        val flash = activity.view(R.id.flash_text)
-        waitFor { activity.memos().size == 1 }
+        activity.waitForMemos(guide)
         Thread.sleep(2) // a later updatedAt than the guide memo's
         // Flash timing is measured from this click on the uptime clock.
         val clickedAt = SystemClock.uptimeMillis()
         activity.add("milk")
-        waitFor { activity.memos() == listOf("milk", guide) && flash.isShown }
+        // Waits for a pair, so that the list and the flash must both be right at the same poll.
+        waitForEquals("memos and flash", listOf("milk", guide) to "milk") {
+            activity.memos() to activity.shownFlash()
+        }
+        assertEquals("notification texts", listOf("milk"), notificationTexts)
         val notification = notifications.single()
-        assertEquals("milk", notification.extras.getString(EXTRA_TEXT))
         // The notification must be ongoing, and its channel must already exist on the manager.
-        assertTrue(notification.flags and FLAG_ONGOING_EVENT != 0 && manager.getNotificationChannel(notification.channelId) != null)
+        assertTrue("notification is ongoing", notification.flags and FLAG_ONGOING_EVENT != 0)
+        assertNotNull("channel ${notification.channelId}",
+            manager.getNotificationChannel(notification.channelId))
         activity.rows().getChildAt(1).performClick()
         // At 1000 ms after the add, the flash still shows "milk" even though the guide row was
         // tapped, and 400 ms later it is hidden.
         idle(clickedAt + 1000 - SystemClock.uptimeMillis())
-        assertTrue(flash.isShown && flash.text == "milk")
+        assertEquals("flash 1000 ms after the add", "milk", activity.shownFlash())
         idle(400)
-        assertFalse(flash.isShown)
+        assertNull("flash 1400 ms after the add", activity.shownFlash())
         activity.rows().getChildAt(1).performClick()
         idle()
         // A tap made once the flash is hidden shows that row's content.
-        assertEquals(guide, flash.text)
+        assertEquals("flash after the later tap", guide, activity.shownFlash())
     }
 
     @Test
     fun notificationRemoveCancelsItAndTapOpensMemo() {
         val activity = start()
         activity.add("first")
-        waitFor { notifications.size == 1 }
+        waitForNotifications("first")
         activity.add("second")
-        waitFor { notifications.size == 2 }
+        waitForNotifications("first", "second")
         val second = notifications.single { it.extras.getString(EXTRA_TEXT) == "second" }
         // Inflates the expanded custom view and clicks its remove icon. Only that notification is
         // expected to disappear.
         second.bigContentView.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.iv_noti_memo_view_remove).performClick()
         idle()
-        assertEquals("first", notifications.single().extras.getString(EXTRA_TEXT))
+        assertEquals("notification texts after the removal", listOf("first"), notificationTexts)
         // Starts the activity again from the notification's content intent. Its extras reach the
         // fragment as arguments through MainActivity.
         val fragment = start(shadowOf(second.contentIntent).savedIntent).supportFragmentManager.fragments[0]
@@ -149,12 +191,12 @@
     @Test
     fun settingsDeletesAllAndCloseFinishes() {
         val activity = start()
-        waitFor { activity.memos().isNotEmpty() }
+        activity.waitForMemos(guide)
         // The settings button triggers delete-all, which empties the list.
         activity.view(R.id.settings_button).performClick()
-        waitFor { activity.memos().isEmpty() }
+        activity.waitForMemos()
         activity.view(R.id.close_button).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("finishing after the close button", activity.isFinishing)
     }
 
     @Test
@@ -165,6 +207,8 @@
         // A null value must still store the key.
         putSize(b, "s", null)
         putSizeF(b, "f", SizeF(1f, 2f))
-        assertTrue(b.getBinder("b") === binder && b.containsKey("s") && b.getSizeF("f") == SizeF(1f, 2f))
+        assertSame("stored binder", binder, b.getBinder("b"))
+        assertTrue("key of the null size is stored", b.containsKey("s"))
+        assertEquals("stored SizeF", SizeF(1f, 2f), b.getSizeF("f"))
     }
 }
